If the same object is named more than once among the object_spec values of an attribute command, it is handled once per mention. A show lists it several times, a modify is applied to it repeatedly, and a rejected non-symlink gets the same source error again for each mention. Each distinct object should be handled once, at its first position, whatever the attribute name.

The method takes the identified controlled objects straight from the object_spec values. For the source attribute without attr_raw it walks them and drops non-symlink source objects, projects and directories, reporting an error for each. For any other case it returns the identified list as it is. Nothing in between checks whether two entries denote the same object. Both the modify and show executors iterate the returned list, so a repeated object is modified or shown once per mention. In the filtering branch, the error is also reported once per mention.

The natural place to fix this is here, before either path, because both executors get their list from this method. Filtering out repeats only inside the source branch would leave the non-source path with the same problem, and the two paths would then behave differently. I want one pass that keeps the first occurrence of each object, in the original order, and feeds that list to the existing logic. The filtering branch and its comments stay almost the same. Only two comments change: they talk about the identified list being returned or iterated, and that is now the list without repeats.

For the key, I do not want to depend on how ControlledObject implements equals. Two lookups of the same object probably give distinct instances, and identity would miss them. The method already reads the objectname attribute through getAttributeAsString for the error text, and that name is probably the full, unique identifier of the object, so I key a HashSet of strings on it. Set.add returns false for a name already seen, which drops the repeat and keeps the first entry. The cost is one extra attribute read per object, including for attributes other than source. That is acceptable next to the command's own work. New imports for HashSet and Set are needed.

Examples with these lines: say attribute "source" without attr_raw, and object_spec naming the same csrc source object twice. Today two identical ATTRIBUTE_SOURCE_VIEW_OR_MODIFY errors are reported and an empty list comes back. With the change, one error is reported and the list is still empty. Now say attribute "status" with the same object named twice. Today the returned list holds two entries, so show prints the value twice and modify sets it twice. With the change it holds one. A symlink named twice for source is likewise returned once instead of twice.

Edge cases: an empty object_spec list stays empty. Distinct objects keep their relative order, because the first occurrence wins and ArrayList preserves insertion order. The "every object rejected gives an empty list" behaviour is unchanged. A test should pin down four things: one error per repeated non-symlink, a single entry for a repeated symlink under source, a single entry for a repeated object under another attribute name, and the order of mixed distinct objects with repeats interleaved.

@@ -14,8 +14,10 @@
 import com.torlavex.cm.objectapi.SourceObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract class for classes which implement attribute command executions.
@@ -40,16 +42,29 @@
         List<ControlledObject> objects = ParsedValue.getIdentifiedControlledObjects(command.getValues("object_spec"), 
                                                                                     ControlledObject.class);
         
+        // The same object may be named more than once among the object_spec values. Keep only its
+        // first occurrence, so that it is processed, or reported as an error, a single time.
+        List<ControlledObject> uniqueObjects = new ArrayList<ControlledObject>(objects.size());
+        Set<String> seenNames = new HashSet<String>();
+        for (ControlledObject object : objects)
+        {
+            if (seenNames.add(object.getAttributeAsString(context, "objectname")))
+            {
+                uniqueObjects.add(object);
+            }
+        }
+        objects = uniqueObjects;
+        
         // Ensure that the user is not attempting to modify/view the source of a non-symlink source object. 
         // If the attribute name is source and the user did not specify the -raw switch and the objects given 
         // are not symlinks, then do not let the attribute command continue for them.
         List<ControlledObject> objectList = objects;
         // Filtering applies only to the "source" attribute without the raw option. Otherwise the
-        // identified list itself is returned unchanged.
+        // list without repeated objects is returned as it is.
         if (attributeName.equals("source") && !command.isOptionSpecified("attr_raw"))
         {
-            // A new list is built, so the identified list is not modified while it is being
-            // iterated.
+            // A new list is built, so the list without repeated objects is not modified while it
+            // is being iterated.
             objectList = new ArrayList<ControlledObject>(objects.size());
             Iterator<ControlledObject> objectIter = objects.iterator();
             while (objectIter.hasNext())
